The Murasama taunt only takes hold on the press itself. Every mob within the taunt radius is pointed at the player once, and after that nothing keeps them there. Mobs that drift to another target stay gone for the rest of the taunt. A ranged attacker outside the radius is slashed by the counter but keeps doing whatever it likes. Counters should keep the taunt alive while it is still running: the attacker and nearby mobs should be turned back onto the player. Once the stored end time has passed, a counter should not pull anything.

Today `execute` builds a cube of half-size `SUPPORTIVE_1_TAUNT_RADIUS` around the player on PRESS. It filters that box down to alive, attackable, non-allied mobs within the radius by `distanceTo`, and calls `setTarget(player)` on each one. That is the only place a target is ever forced. `onTauntCounter` spawns a primary-style slash at the attacker and refreshes the 2.0 power modifier, but it never touches targeting. A taunt that is supposed to last `SUPPORTIVE_1_TAUNT_DURATION_TICKS` therefore acts like a one-tick pull. Vanilla AI is free to retarget right afterwards, and a mob that was just hit back by the counter is not even asked to focus the player.

The taunt has no tick hook of its own here. The counter is the one recurring event the file already receives: `MurasamaSorcery` calls `onTauntCounter(player, attacker)` when the player is struck, presumably only while the taunt is up. That makes the counter the natural place to re-assert the taunt. A per-tick refresh would need new wiring in the sorcery class. This change stays inside the procedure, and callers keep calling the same two methods with the same arguments.

To avoid a second copy of the box and filter, I move the gathering and retargeting into a private helper that returns how many mobs it pointed at the player. `execute` uses that count exactly as before: the modifier is granted only when it is above zero. The helper sets the target on every matching mob, including ones already aimed at the player, so the press result does not change. If I skipped mobs that already target the player, a press into a crowd that is already locked on would lose its modifier.

The counter also needs to know whether the taunt is still running. `execute` already stores `TAUNT_ACTIVE_KEY` and `TAUNT_END_TICK_KEY` in the persistent data, so a second small helper reads both. It treats the taunt as running while the flag is set and the game time is at or below the stored end tick. I use the inclusive bound so the tick equal to the end tick still counts. The check only gates the new pulling. The slash and the modifier refresh in `onTauntCounter` run exactly as they do now, so nothing a caller relies on changes.

While the taunt runs, the counter does two things. If the attacker is a `Mob`, alive and not allied to the player, it is pointed at the player, whether or not it stands inside the radius. This matters for archers, which usually hit from outside the sphere. Then the helper runs again over the radius, pulling back any mob that wandered onto another target. A non-mob attacker, such as another player, is never retargeted; the cast is guarded by the `instanceof` check.

For example, take the commented case of a 400-tick duration, a 16-block radius and a press at game time 1000, so the end tick is 1400. A zombie 10 blocks away later switches to a villager, and at 1200 a skeleton 24 blocks away hits the player. Today the skeleton is slashed, the modifier is refreshed, and both mobs keep their own targets. With the change, the skeleton and the zombie both target the player again. If the same counter arrived at 1500 with the flag still set, the slash and modifier would still happen, but neither mob would be pulled.

Tests should pin down four things. First, a press with no mobs in the sphere grants no modifier, while a press next to an already-taunted mob still grants it. Second, a counter inside the window retargets an out-of-radius mob attacker but leaves an allied one alone. Third, a counter after the end tick leaves targets untouched. Fourth, the counter's slash and modifier are unchanged in every case. The header comment has to describe the new counter behaviour, and the box comment moves into the helper unchanged.

@@ -2,7 +2,9 @@
  * Starts a taunt on the PRESS phase, on the server only. It stores an active flag and an end tick
  * under MurasamaSorcery's keys, and forces nearby hostile-eligible mobs to target the player. When
  * at least one mob was taunted, the player gets a timed power modifier. onTauntCounter answers an
- * attacker with a primary-style slash and grants the same modifier again.
+ * attacker with a primary-style slash and grants the same modifier again. While the stored end tick
+ * has not passed, a counter also re-asserts the taunt: a mob attacker is forced onto the player even
+ * from outside the radius, and mobs in the radius are pulled back onto the player.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Murasama;
 
@@ -30,17 +32,7 @@
 		player.getPersistentData().putBoolean(MurasamaSorcery.TAUNT_ACTIVE_KEY, true);
 		player.getPersistentData().putLong(MurasamaSorcery.TAUNT_END_TICK_KEY, endTick);
 
-		double r = MurasamaConfig.SUPPORTIVE_1_TAUNT_RADIUS;
-		// The box is a cube of half-size 16 around the player. The distanceTo filter trims the
-		// result to a 16-block sphere, dropping alive attackable mobs in the corners.
-		AABB box = new AABB(player.getX() - r, player.getY() - r, player.getZ() - r, player.getX() + r, player.getY() + r, player.getZ() + r);
-		List<Mob> mobs = player.level().getEntitiesOfClass(Mob.class, box, m -> m.isAlive() && m.isAttackable() && !player.isAlliedTo(m) && m.distanceTo(player) <= r);
-
-		int tauntedCount = 0;
-		for (Mob mob : mobs) {
-			mob.setTarget(player);
-			tauntedCount++;
-		}
+		int tauntedCount = tauntNearbyMobs(player);
 
 		// The 2.0 modifier lasts 200 ticks and is granted only when at least one mob was
 		// retargeted.
@@ -55,8 +47,35 @@
 		if (player.level().isClientSide())
 			return;
 		ExecuteMurasamaPrimaryProcedure.spawnSlash(player, attacker, MurasamaConfig.SUPPORTIVE_1_COUNTER_DAMAGE);
+		// While the taunt is still running, the counter keeps the attacker and nearby mobs on the player.
+		if (isTauntRunning(player)) {
+			if (attacker instanceof Mob && attacker.isAlive() && !player.isAlliedTo(attacker)) {
+				((Mob) attacker).setTarget(player);
+			}
+			tauntNearbyMobs(player);
+		}
 		// Uses the same modifier id, value and duration as the press.
 		PowerModifierEngine.setTimedModifier(player, "murasama_supportive_1", 2.0f, MurasamaConfig.SUPPORTIVE_1_STRENGTH_DURATION_TICKS,
 			player.level().getGameTime());
 	}
+
+	private static boolean isTauntRunning(Player player) {
+		return player.getPersistentData().getBoolean(MurasamaSorcery.TAUNT_ACTIVE_KEY)
+			&& player.level().getGameTime() <= player.getPersistentData().getLong(MurasamaSorcery.TAUNT_END_TICK_KEY);
+	}
+
+	private static int tauntNearbyMobs(Player player) {
+		double r = MurasamaConfig.SUPPORTIVE_1_TAUNT_RADIUS;
+		// The box is a cube of half-size 16 around the player. The distanceTo filter trims the
+		// result to a 16-block sphere, dropping alive attackable mobs in the corners.
+		AABB box = new AABB(player.getX() - r, player.getY() - r, player.getZ() - r, player.getX() + r, player.getY() + r, player.getZ() + r);
+		List<Mob> mobs = player.level().getEntitiesOfClass(Mob.class, box, m -> m.isAlive() && m.isAttackable() && !player.isAlliedTo(m) && m.distanceTo(player) <= r);
+
+		int tauntedCount = 0;
+		for (Mob mob : mobs) {
+			mob.setTarget(player);
+			tauntedCount++;
+		}
+		return tauntedCount;
+	}
 }
